Tapping the submit button on the blind box order confirmation screen does nothing when no delivery address is set or no prize goods are loaded. The only hint is a grey button, so the user is left guessing. Without an address, a tap should take the user straight to the address list to pick or add one. Without goods, the tap should repeat the explanation shown after loading.

Right now `submitOrder` returns silently when `selectedGoods` is null or `addressId` is empty. Its comment says so: the tap is ignored with no message, and the grey background is only a visual hint. `showAddress` clears `addressId` when the goods reply has no address. It shows the `cannot_submit_order` dialog once and greys the button. After that dialog is dismissed, further taps do nothing. The user has to notice the separate address row and tap it instead. The same is true when the address is fine but the goods list is empty.

The screen already has the pieces for a better response. `openAddressList` starts `MyAddressActivity` with `box_flag` 1. The chosen address probably comes back through the `onMoonEvent` subscriber, which stores the id and reloads the goods. So when there is no address, the submit tap can call `openAddressList` itself and show a short toast with the existing `please_input_address` text. The user then knows why they were moved. Showing the `cannot_submit_order` dialog again would only repeat what they have already dismissed. Opening the list solves the problem in one step. When goods are missing, the user cannot pick anything on the address page, so there I reuse `showErrorDialog` with `no_box_details`, the same text `showDrawGoods` shows after loading.

Order matters. `selectedGoods` can keep an earlier value while the address is cleared, so the address check has to come first. The goods check only applies once an address exists. The submit click is already throttled to one per second, so a double tap cannot start the address list twice within that window. One edge case: the first goods request goes out while `addressId` is still null. A tap before that reply arrives would now open the address list. The loading dialog created in `initPresenter` probably covers the screen during that time, and going to the address list is harmless anyway. When both values are present, the flow does not change: `buildSubmitParams` and `createBboxOrder` run as before. The comment in `showAddress` says clearing `addressId` blocks submit. That is no longer the whole story, so it needs to say that the next submit tap opens the address list. The comment on `submitOrder` is rewritten to match the new behaviour.

Examples. With `addressId` null and any `selectedGoods`, a tap currently does nothing. It will now show a `please_input_address` toast and open `MyAddressActivity` with `box_flag` 1. With `addressId` "12" and `selectedGoods` null, a tap currently does nothing. It will now show the warm-tips dialog with the `no_box_details` text. With `addressId` "12" and a loaded goods item, an order request is sent either way.

A test should cover three cases. A submit click with no address starts `MyAddressActivity` and sends no order request. A click with an address but no goods shows the dialog and sends nothing. A click with both present calls `createBboxOrder` exactly once.

@@ -283,9 +283,19 @@
     }
 
     private void submitOrder(Object o) throws Exception {
-        // Both a selected goods item and an address id are required; otherwise the tap is ignored
-        // with no message, and the grey button background is only a visual hint.
-        if (selectedGoods == null || TextUtils.isEmpty(addressId)) {
+        // Both an address id and a selected goods item are required. Without an address the tap
+        // says so and opens the address list; the chosen address comes back through onMoonEvent
+        // and reloads the goods. The address is checked first, because selectedGoods may still
+        // hold a value from an earlier load while addressId is cleared.
+        if (TextUtils.isEmpty(addressId)) {
+            showToast(getString(R.string.please_input_address));
+            openAddressList(o);
+            return;
+        }
+        // Without goods for the current address the same warning as after loading is shown again,
+        // and no order request is sent.
+        if (selectedGoods == null) {
+            showErrorDialog(getString(R.string.no_box_details));
             return;
         }
         MyHttpParams params = buildSubmitParams(selectedGoods);
@@ -321,7 +331,8 @@
 
     private void showAddress(List<AddressBean> addressBeans) {
         // With no address, contacts are hidden, the prompt text is shown, addressId is cleared so
-        // submit is blocked, and the submit button gets the disabled color.
+        // no order can be sent and the next submit tap opens the address list instead, and the
+        // submit button gets the disabled color.
         if (addressBeans == null || addressBeans.size() <= 0) {
             contacts_tv.setVisibility(View.GONE);
             address_tv.setText(R.string.please_input_address);
